GET /category/type always returns every category type, even those that none of the categories the logged-in user may view belongs to. A client that groups or filters categories by type therefore offers choices that lead to empty results, unless it fetches the categories as well and works out the overlap itself.

Let clients pass an optional `usedOnly=true` query parameter that limits the list to types held by at least one category the user may view. Order and the shape of each entry stay as they are. Requests without the parameter, and error responses, must behave as today.

The type endpoint asks categoryService for all category types, turns an invalid outcome into an error response, and otherwise transforms the whole returned collection into beans. Nothing in that path looks at categories, so the list says which types exist and not which ones matter to the person asking. The class comment says the resource lists the categories the logged-in user may view, so the two lists a client combines have different scopes.

The cause is simply that the endpoint takes no input. A request with `usedOnly=true` today reaches a method with no parameters, the value is ignored, and the full list comes back. The resource already has both halves of the answer: the types from the service, and the viewable categories through getAttributes. Joining them on the server is a small step and spares every client from repeating it.

I prefer a query parameter on the existing path to a second path. The result is the same kind of list with the same entries, only narrower, so it is a filter and not a new resource. A separate path under /category would also have to be checked against whatever routes the generic attribute resource declares. A primitive boolean parameter is false in JAX-RS when it is absent, so a request that does not mention it keeps the full list without any extra default annotation.

Changing the Java signature needs some care. Adding a parameter to getCategoryTypes would break any code that calls it directly with no arguments. I know that AccountResource takes a CategoryResource through its constructor; it probably wants it for bean conversion, but I do not want to depend on that guess. So the method without arguments stays as a plain overload that passes false. It carries no JAX-RS annotations, which leaves exactly one method mapped to the path.

Which type does a category have? I go through attributeToBean and read getCategoryType from the bean, because that conversion already carries the type and the response consists of CategoryTypeBean objects anyway. Matching is by type id and not by name: an id identifies a type, whereas comparing display names would tie the filter to spelling. I gather the ids into a set first, so the viewable categories are fetched and walked once per request and not once for every type.

Take three types from the service: 1 Billable, 2 Internal and 3 Capital, in that order. The user may view two categories of type 1 and one category with no type. Under the present lines, both /category/type and /category/type?usedOnly=true return all three. Under the new lines the first request still returns 1, 2, 3, while the second collects the id set {1} and returns only Billable, once, even though two categories share it.

As a second case, suppose type 2 is held only by a category this user may not view. With the filter on, Internal is left out, exactly as if no category had it. That is the meaning I want, since the user could not open anything behind that choice, and the Javadoc should say that "used" is judged by viewable categories and not by all of them. A user with no viewable categories gets an empty list with an ok status, not an error.

Nulls need a decision. The existing comment says null entries become null beans, and the unfiltered answer keeps that behaviour because it is still the same lazy transform. In the filtered answer a null bean cannot match any category, so it is dropped before its id is read. On the other side, a category without a type gives a null type bean, which has to be skipped as well, or collecting ids would fail for the whole request. Null categories are skipped for the same reason.

The error path keeps its place: the outcome is checked before any filtering, so an invalid outcome gives the same error response with or without the parameter, and the categories are not fetched in that case. The filter runs over the service's collection in its own order, so the remaining types keep their relative positions. The filtered result is a collected list and not a lazy view, which settles the comparison before the response is built. The class comment, which only says that the resource lists category types, should mention the narrower form too.

Tests should pin the default first: with the parameter false, and through the overload without arguments, every type appears in service order and the viewable categories are not requested. With it true, they should cover two categories sharing a type, a category without a type, a type held by no viewable category, and no viewable categories at all. One more should return an invalid outcome with the parameter true and expect the error response. The mapping itself deserves a request-level check that an absent parameter gives the full list.

@@ -1,9 +1,9 @@
 /*
  * REST endpoint under /category, built on the generic attribute resource. It lists the categories
- * the logged-in user may view, lists category types, converts between Category and CategoryBean
- * (including the type), and can add account counts per category. Before a delete that may ignore
- * archived accounts, it clears the category from archived accounts, but only when no other account
- * uses it.
+ * the logged-in user may view, lists category types (all of them, or only those that such a
+ * category has), converts between Category and CategoryBean (including the type), and can add
+ * account counts per category. Before a delete that may ignore archived accounts, it clears the
+ * category from archived accounts, but only when no other account uses it.
  */
 package com.pridedor.accounts.attributes.rest;
 
@@ -21,12 +21,17 @@
 import com.pridedor.platform.api.user.UserRepository;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -63,11 +68,12 @@
 
     /**
      * Responds at /category/type; an invalid outcome becomes an error response that keeps its
-     * reason.
+     * reason. With usedOnly=true the list holds only the types of categories that the logged-in
+     * user may view; when the parameter is absent or false it holds every type.
      */
     @Path( "/type" )
     @GET
-    public Response getCategoryTypes()
+    public Response getCategoryTypes( @QueryParam( "usedOnly" ) final boolean usedOnly )
     {
         ServiceOutcome<Collection<CategoryType>> categoryTypes = categoryService.getCategoryTypes();
         if (!categoryTypes.isValid())
@@ -75,7 +81,16 @@
             return RestUtil.createErrorResponse(categoryTypes);
         }
         // Lazy transform of the returned collection; null entries become null beans.
-        return Response.ok(Collections2.transform(categoryTypes.getReturnedValue(), TYPE_TO_TYPEBEAN)).build();
+        Collection<CategoryTypeBean> typeBeans = Collections2.transform(categoryTypes.getReturnedValue(), TYPE_TO_TYPEBEAN);
+        return Response.ok(usedOnly ? retainUsedTypes(typeBeans) : typeBeans).build();
+    }
+
+    /**
+     * Lists every category type, for callers in Java code; not mapped to a path itself.
+     */
+    public Response getCategoryTypes()
+    {
+        return getCategoryTypes(false);
     }
 
     @Override
@@ -167,6 +182,33 @@
     }
 
     /**
+     * Keeps, in the given order, the types that at least one category viewable by the logged-in
+     * user has. Null beans match no category and are dropped.
+     */
+    private List<CategoryTypeBean> retainUsedTypes(final Collection<CategoryTypeBean> typeBeans)
+    {
+        final Set<Integer> usedTypeIds = getUsedTypeIds();
+        return typeBeans.stream()
+                .filter(Objects::nonNull)
+                .filter(typeBean -> usedTypeIds.contains(typeBean.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the types of all viewable categories; categories without a type are skipped.
+     */
+    private Set<Integer> getUsedTypeIds()
+    {
+        return getAttributes().stream()
+                .filter(Objects::nonNull)
+                .map(this::attributeToBean)
+                .map(CategoryBean::getCategoryType)
+                .filter(Objects::nonNull)
+                .map(CategoryTypeBean::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Instance field rather than static, initialized when the resource is constructed; maps null
      * to null.
      */
